The early-exit check that decides whether this content lambda may skip rendering is written out twice, once for the inset spacer and once for the back button, and only one copy explains its mask. The differences between the start and end spacers are also scattered through the spacer code as two-way conditions. A change to either rule can easily miss a place. Restructure the rendering so that the skip rule exists once and each side's key is declared with the side. All variants must keep their current output, keys and skip behaviour, and callers must notice nothing.

Today `invoke` does nothing except choose a branch from `variant` and hand `changed` on. Both `renderInsetSpacer` and `renderBackButton` then open with the same block: test `(changed and 11) == 2`, cast the composer to `q_2`, ask `C()`, and if it returns true call `Q()` and return. Neither copy depends on `variant` or on the side. The explanation of the mask sits only in the spacer copy, so someone reading the back button sees a bare 11 and 2 with no hint of why they matter.

The second awkward point is how `InsetSide` is used. The enum has `Start` and `End` but carries no data, so `renderInsetSpacer` compares `side` with `InsetSide.Start` twice: once to choose the key for `W`, and once to choose between `insets.g` and `insets.e`. In both cases `End` is simply whatever is left over. If another side were ever added, it would silently take the key and the value of `End`, and the compiler would not object.

I want the skip rule in one private function that `invoke` calls before it dispatches. Every path out of the `when` reaches one of the two renderers, and both start with the same check, so deciding it earlier cannot change the result for any variant. The renderers then no longer need `changed`, and their signatures show that they only render. I could leave the calls inside the renderers and share just the function body, but then each new renderer would still have to remember the call.

The one detail I have to respect is when the cast happens. In the back button the cast to `q_2` sits inside the mask test, so a `changed` value that fails the test never casts there. If I cast at the top of `invoke`, a composer of another type would start to fail in that case. `skipIfAllowed` therefore takes an `m_2`, returns false as soon as the mask test fails, and casts only after that. The spacer needs a `q_2` for `W` and `u` in any case, so it keeps its own unconditional cast.

For the sides, I give `InsetSide` a `groupKey` constructor property, so -282936756 is declared with `Start` and 1596175702 with `End`. The spacer then passes `side.groupKey` to `W`, and the matching `u(false)` stays where it is. The numbers must be carried over exactly, because the key passed to `W` probably identifies that section to the composer, and swapping or altering the two would be a behaviour change that is easy to overlook.

I considered moving the choice between `g` and `e` into the enum as well. That would mean writing down the type that `f0_2.c(c)` returns, which the present code leaves to inference, and I see no benefit in tying the enum to it. An exhaustive `when` over `side` next to the read is enough. It keeps the pairing of `Start` with `g` and `End` with `e`, and as an expression without an `else` it stops compiling if a side is added without a value.

Take `variant` 1 with `changed` = 2. The present code enters `renderInsetSpacer` with `InsetSide.End`, the mask gives 2, and if `C()` returns true it calls `Q()` and returns before `W`. With the new code `skipIfAllowed` computes the same 2, makes the same `C()` and `Q()` calls and returns true, so `invoke` returns without dispatching. If `C()` returns false, both forms carry on and render the spacer.

Now take `variant` 1 with `changed` = 3. The mask gives 3, so neither form asks `C()`. Both call `W` with 1596175702, read the insets, call `u(false)` and use `insets.e`. A `changed` value of 6 is also worth remembering, because 6 and 11 is 2, so it qualifies for the early exit just as 2 does. A `variant` of -1 still falls to the `else` branch and renders the back arrow, now after the shared check instead of a private one.

A test should pin the skip rule for all three branches: with `changed` = 2 and `C()` returning true, `Q()` is called once and nothing is rendered, while with `changed` = 3 `C()` is not consulted for the skip. It should also check that `variant` 0 passes -282936756 and uses `g`, and that `variant` 1 passes 1596175702 and uses `e`. The signature of `invoke` and the meaning of each `variant` value stay as they are, so callers have nothing to adapt; only private functions and the private enum change shape.

@@ -27,32 +27,42 @@
     }
 
     override fun invoke(composer: m_2, changed: Int) {
+        // Every variant shares the same early exit, so it is decided once before dispatching.
+        if (skipIfAllowed(composer, changed)) return
         // Variant 0 is the start side and 1 the end side; every other value, including negatives,
         // renders the back arrow.
         when (variant) {
-            0 -> renderInsetSpacer(composer, changed, InsetSide.Start)
-            1 -> renderInsetSpacer(composer, changed, InsetSide.End)
-            else -> renderBackButton(composer, changed)
+            0 -> renderInsetSpacer(composer, InsetSide.Start)
+            1 -> renderInsetSpacer(composer, InsetSide.End)
+            else -> renderBackButton(composer)
         }
     }
 
-    private fun renderInsetSpacer(composer: m_2, changed: Int, side: InsetSide) {
+    /**
+     * Performs the early exit if it is allowed and returns true when nothing must be rendered.
+     * The composer is cast to q_2 only after the mask test has passed.
+     */
+    private fun skipIfAllowed(composer: m_2, changed: Int): Boolean {
         // Early exit needs both the mask test and C() returning true. For example, changed = 2
         // gives 2 and 11 = 2, while changed = 3 gives 3 and falls through to render.
-        if ((changed and 11) == 2) {
-            val c = composer as q_2
-            if (c.C()) {
-                c.Q()
-                return
-            }
-        }
+        if ((changed and 11) != 2) return false
         val c = composer as q_2
-        // Each side passes its own key; keep this call paired with the u(false) below.
-        c.W(if (side == InsetSide.Start) -282936756 else 1596175702)
+        if (!c.C()) return false
+        c.Q()
+        return true
+    }
+
+    private fun renderInsetSpacer(composer: m_2, side: InsetSide) {
+        val c = composer as q_2
+        // Each side carries its own key; keep this call paired with the u(false) below.
+        c.W(side.groupKey)
         val insets = f0_2.c(c)
         c.u(false)
         // Start reads g and End reads e, matching the companion docs.
-        val spacing = if (side == InsetSide.Start) insets.g else insets.e
+        val spacing = when (side) {
+            InsetSide.Start -> insets.g
+            InsetSide.End -> insets.e
+        }
         androidx.compose.foundation.layout.a_2.d(
             androidx.compose.foundation.layout.a_2.s(
                 a1.m_2.b,
@@ -62,14 +72,7 @@
         )
     }
 
-    private fun renderBackButton(composer: m_2, changed: Int) {
-        if ((changed and 11) == 2) {
-            val c = composer as q_2
-            if (c.C()) {
-                c.Q()
-                return
-            }
-        }
+    private fun renderBackButton(composer: m_2) {
         // Modifier and tint are left at their defaults (mask 12)
         b4_2.b(
             d3.d_2.r0(), "back",
@@ -79,8 +82,9 @@
         )
     }
 
-    private enum class InsetSide {
-        Start,
-        End
+    /** The side a spacer is sized by, with the key that side passes to W(). */
+    private enum class InsetSide(val groupKey: Int) {
+        Start(-282936756),
+        End(1596175702)
     }
 }
